Building a head pose copies roll, yaw and pitch from the builder purely by argument position. All three have the same type, so a slip in that order would compile and silently mix up the angles. The internal hand-over should match each angle by name, with the fields filled in one place only. Existing ways of creating a head pose must keep working with the same results.

Today the three angles travel through the class twice. The builder holds them in named fields, then build() flattens them into a positional argument list, and the public constructor turns that list back into named fields. Every argument is a HeadPoseAttribute, so the compiler cannot tell one from another. Both comments warn about this: one says a swap compiles silently, the other says that build() passes the values positionally. The order is right at present, so this is not a wrong result to fix. It is a fragile step inside the class that serves no purpose, because the builder already knows each value by name.

I want the builder itself to be what gets handed over. A private constructor takes the Builder and reads builder.roll, builder.yaw and builder.pitch into the fields of the same name, and build() just passes this. On its own that would leave two constructors each assigning three fields, which trades one repetition for another. So the public constructor delegates as well: it fills a fresh Builder through the named methods and passes that on. The field assignments then live in one place. Dropping the public constructor would be simpler still, but other code may call it, so its signature stays and its comment now points to the builder.

Take attributes A, B and C for roll, yaw and pitch. Under the present lines, build() calls the constructor with A, B, C and the result has roll A, yaw B, pitch C. Under the new lines the private constructor reads the same three from the builder and gives the same result. Calling the public constructor with A, B, C also ends at roll A, yaw B, pitch C, now by way of a temporary builder. If only yaw is set to B, roll and pitch are null in the builder and arrive as null both before and after, since neither version checks or replaces them.

The public constructor now leans on the builder's roll, yaw and pitch methods storing their argument and returning the builder, which is worth confirming before relying on it. There is no loop between the two paths, because the public constructor never calls build(). The cost is one short-lived object per direct construction, which is probably negligible for three references. A caller who swaps arguments to the public constructor still gets swapped angles, so the warning there remains true and stays. The builder's comment does become false, so it has to change too.

The quality evaluator creates its poses through HeadPose.Builder(), and nothing changes for it. A test should use three distinct attributes, set them on the builder in an unusual order such as pitch, roll, yaw, and check that each lands in its own field. A second should do the same for the public constructor, and a third should leave one attribute unset and expect null.

@@ -13,6 +13,7 @@
 
     /**
      * Order is roll, yaw, pitch. All three share a type, so a positional swap compiles silently.
+     * {@link Builder} avoids this by naming each value.
      */
     public HeadPose(
             HeadPoseAttribute roll,
@@ -20,14 +21,24 @@
             HeadPoseAttribute pitch
 
     ) {
-        this.roll = roll;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this(new Builder()
+                .roll(roll)
+                .yaw(yaw)
+                .pitch(pitch));
     }
 
     /**
-     * Setters may be called in any order, while build() passes the values positionally as roll,
-     * yaw, pitch.
+     * The only place that fills the fields. Each value is read from the builder by name, so no
+     * argument order is involved.
+     */
+    private HeadPose(Builder builder) {
+        this.roll = builder.roll;
+        this.yaw = builder.yaw;
+        this.pitch = builder.pitch;
+    }
+
+    /**
+     * Setters may be called in any order, and build() hands the values over by name.
      */
     public static final class Builder {
 
@@ -51,11 +62,7 @@
          * Creates a {@code HeadPose} instance.
          */
         public final HeadPose build() {
-            return new HeadPose(
-                    this.roll,
-                    this.yaw,
-                    this.pitch
-            );
+            return new HeadPose(this);
         }
 
         /**
